The registration check in the mod's tests is weaker than its own comment says. It compares each declared registry object with the registry and then compares only the total number of entries. So an entry that is registered but never declared can slip through whenever some declared field is missing or shares an id with another field. The check should confirm that the declared ids match the registry's keys exactly, with no duplicates.

Today assertRegistered walks the public fields of an init class. For every RegistryObject it asserts that the registry returns the same instance under cps_dimensions and the object's path. Afterwards it asserts that registry.getKeys().size() equals the count passed in. The comment before that last assertion claims the size check catches registered entries that no field declares. That is only true when the number of RegistryObject fields happens to equal the count. The loop never counts fields and never compares the set of ids with the keys. So nothing ties the fields to the registry beyond each field being found in it.

Two concrete cases show the gap. Say the blocks registry holds 4 entries but only 3 fields declare them. The loop passes for the 3 that exist, the size is still 4, and the test passes even though one block has no field. Or say two fields in the items class carry the same id. Both lookups succeed, the count of 14 still matches, and again one registered item has no field of its own. With the new lines, the first case gives a declared set of 3 ids that cannot equal the 4 keys, so assertEquals fails. The second case fails at the moment the repeated id is added to the set, and the field's name is the message.

I could compare the number of RegistryObject fields with the count instead. But a count of fields would still pass with two fields under one id. Comparing the set of ids that the fields declare with registry.getKeys() closes both holes at once. It also reports both the declared ids and the registry's keys when they differ. I build each id once with the same new ResourceLocation("cps_dimensions", path) call the lookup already uses, so the identity check reads exactly as before. The duplicate check uses the boolean result of Set.add inside assertTrue. That keeps it in the file's style without any extra helpers. Set equality does not depend on the concrete set type that getKeys returns, so a HashSet on my side is fine. That needs imports for HashSet and Set beside the existing List import.

The size assertion stays in place after the new key comparison. The counts passed by everyDeclaredEntryIsRegistered still mean the whole registry's size, so the comment there about raising the number for a new entry remains true. The method's javadoc gains a sentence on the two new rules. The old comment about the size check is rewritten so that it credits the key comparison, which is what now actually catches undeclared entries.

Nothing is loosened. Every existing assertSame still runs per field, in the same order, and the count check is unchanged. If the init classes really do declare each registered entry exactly once, all six calls behave as before. The new assertions only fire on the mismatches described above.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cpsdimensions.init.*;
 import net.mcreator.cpsdimensions.world.features.ores.EnderiteOreFeature;
@@ -52,13 +54,22 @@
 	/**
 	 * Reads every public field of the init class with get(null), so all of them must be static.
 	 * Each RegistryObject must be the same object that the registry returns under cps_dimensions
-	 * and that entry's path, for example cps_dimensions:enderite_ore.
+	 * and that entry's path, for example cps_dimensions:enderite_ore. No two fields may declare
+	 * the same id, and the ids the fields declare must be exactly the registry's keys.
 	 */
 	static void assertRegistered(Class<?> init, IForgeRegistry<?> registry, int count) throws Exception {
+		Set<ResourceLocation> declared = new HashSet<>();
 		for (var field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertSame(object.get(), registry.getValue(new ResourceLocation("cps_dimensions", object.getId().m_135815_())));
-		// The size check catches registered entries that no field declares.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				var id = new ResourceLocation("cps_dimensions", object.getId().m_135815_());
+				assertSame(object.get(), registry.getValue(id));
+				// A second field under the same id would hide a missing declaration from the key
+				// check, so the field's name serves as the failure message.
+				assertTrue(declared.add(id), field.getName());
+			}
+		// The key check catches registered entries that no field declares, even when another
+		// field is missing and the size alone would still match.
+		assertEquals(declared, registry.getKeys());
 		assertEquals(count, registry.getKeys().size());
 	}
 
